On the fixed-asset edit screen, an actual amount typed in by hand is lost as soon as the quantity or unit price changes, because both reset it to quantity times price. Someone who records a partial payment and then corrects the quantity gets a record that claims full payment, and the balance disappears. An actual amount that differs from the computed one should survive later quantity and price changes, with the balance updated, and this should hold for reopened records too. When the two amounts agree to the cent, the actual amount should keep following as it does today.

The screen carries two amounts on fixedTrans. The should amount is quantity times unit price, and the actual amount is what was really paid or received. The numCell and unitPirceCell cases in saveCellValue both recompute the first and then call setAmount with the result, so the second always ends up equal to it. The comment there says outright that this replaces any amount typed in by hand.

That is convenient while the user has not touched the actual amount, since it saves typing the total twice. It is wrong once the user has entered a different figure. The priceCell1 case accepts that figure and redraws the balance in priceCell2, so the screen clearly supports a partial payment. The next quantity or price change then wipes it out without any sign beyond the redrawn numbers.

Take quantity 3 at price 100 with 250 entered as the actual amount. The balance is 50 and priceCell2 shows it. If the quantity becomes 4, the present lines set both amounts to 400, and priceCell2 hides because nothing is left open. With the new behaviour the should amount becomes 400, the actual amount stays 250, and priceCell2 shows 150.

The order in which the fields are filled matters as well. On a new record a user may type an actual amount of 500 first and the unit price afterwards. Today the amount becomes whatever the price yields, so a price of 600 at quantity 1 turns 500 into 600. Afterwards it stays 500 with 100 open, which is what the user entered.

The missing piece is knowing whether the actual amount is the user's own. The cheapest answer would be to compare the two amounts just before recomputing and to follow only if they match. That fails if cells report while the user is still typing, which they probably do. With quantity 2 and 250 entered by hand, a price passing through 125 on its way to 1250 gives a should amount of 250. The amounts match for a moment, and the next digit would carry the actual amount up to 2500.

So I keep a boolean, actualAmountEntered, that only an entry in the actual amount cell or a refresh of the record changes. Quantity and price changes read it and never write it. In the example above the actual amount stays 250 throughout, and the balance ends at 2250.

When priceCell1 is saved, the flag becomes true if the new amount differs from the should amount and false if it matches. That gives the user a way back without another control: typing the full amount again makes the two agree, and the actual amount follows later changes as before. It also means that somebody who types exactly 300 against a should amount of 300 is treated as not having deviated, which matches the present result for that case.

Matching has to mean the same thing everywhere. The priceCell2 case already hides the balance when its absolute value is below 0.005, and its comment gives 299.996 against 300 as a match. I move that test into one method, amountsMatch, and let the visibility line use it too. The comparison stays strict with the same bound, so the cell shows and hides for the same amounts as now. Sharing it guarantees that a hidden balance and a following amount go together whenever the user has just entered the actual amount.

Existing records need a starting value for the flag. There is probably no stored hint about how an amount came about, and adding one would touch saved data for little gain. The amounts themselves say enough: if the loaded record has a balance, somebody accepted a different actual amount, so it must be kept. In the else branch of refreshDatas I therefore derive the flag from the loaded amounts. In the branch for a new record I reset it to false, because refreshDatas can replace fixedTrans with a new object and a leftover true would stop the actual amount from following.

The two cases for quantity and price contain the same recompute, the same account call and the same three redraws. Putting a condition into both copies would invite them to drift apart, so I move the sequence into one method, recomputeAmounts, and leave each case to copy its own input and call it. The should amount is always set first, since the actual amount and the balance both depend on it.

Within that method the actual amount cell is redrawn only when the amount has been changed. A kept amount has not moved, so there is nothing to show. There is also a risk in redrawing it: if setPrice on the cell reports back as user input, which I still have to check, a momentary match while typing a price would clear the flag. Skipping the redraw avoids that. In the following case such a report would be harmless, because the amounts agree and the flag is already false.

I keep the call to syncAccountAmount on every recompute, whether the actual amount moved or not. It gives a single account the actual amount and, as its comment says, changes nothing with no accounts or with two or more. With 250 kept, a single account therefore receives 250 rather than the new total, so the account and the record stay consistent. How an amount is split over several accounts is a separate question that I leave alone.

One consequence deserves a look. If 250 is kept and the quantity drops from 3 to 2 at price 100, the should amount is 200 and the balance is minus 50. The same state can already be reached today by typing 250 against 200, since the priceCell1 case sets whatever it gets. I prefer showing that difference to silently lowering a payment the user recorded. The class comment has to change as well, because it should say when the actual amount follows and when it is kept. LSFixedAssetsEditTabFragment creates this fragment with the no-argument constructor, and nothing here affects that.

Tests should cover a new record whose actual amount follows quantity and price, and a record with 250 entered against 300 that keeps 250 when the quantity becomes 4 and then shows a balance of 150. They should type 400 as the actual amount at that point and check that a further quantity change moves it again. Loading one record with a balance and one without pins down the starting value, and the price that passes through 125 on the way to 1250 pins down why the state is remembered. An entry of 299.996 against 300 should count as a match.

@@ -2,10 +2,11 @@
  * Edits one fixed-asset transaction whose type is eActGuDingZiChanGouZhi or
  * eActGuDingZiChanChuShou. initDatas first creates or loads fixedTrans through refreshDatas and
  * then hands it to the base class as bean. loadCellValue copies fields of fixedTrans into the
- * cells, and saveCellValue copies the user's input back. Changing the quantity, unit price or
- * actual amount recomputes the amounts that depend on them, keeps a lone account's amount in step
- * and redraws the price cells. getPreSaveMessage normalizes the date and sends the record to the
- * buy or sell save method according to type.
+ * cells, and saveCellValue copies the user's input back. Changing the quantity or unit price
+ * recomputes the should amount. The actual amount follows it until the user enters a different
+ * one, which is then kept and leaves a balance. Every such change keeps a lone account's amount
+ * in step and redraws the price cells it affects. getPreSaveMessage normalizes the date and sends
+ * the record to the buy or sell save method according to type.
  */
 package com.renmevo.littlestore.ui.fixedassets;
 
@@ -40,6 +41,17 @@
  	 */
  	protected LSFixedTrans fixedTrans;
 
+	/**
+	 * Two amounts that differ by less than this are equal to the cent.
+	 */
+	protected static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * True while the actual amount is one the user entered and it differed from the should amount
+	 * at that time. Changes of quantity or unit price then leave the actual amount alone.
+	 */
+	protected boolean actualAmountEntered;
+
 
 	@Override
 	public void initDatas() {
@@ -75,6 +87,9 @@
 		// A new record starts with quantity 1, months 0, an empty memo and the current date; an
 		// existing one is loaded by id, and its date is copied into transDate.
 		if (isNew) {
+			// The actual amount of a new record follows quantity times price at first.
+			actualAmountEntered = false;
+			
 			fixedTrans = new LSFixedTrans();
 			fixedTrans.setQuantity(1);
 			fixedTrans.setMonths(0);
@@ -87,6 +102,9 @@
 			fixedTrans = fixedAssetsBiz.getTransByID(id);
 			
 			transDate = fixedTrans.getTransDate();
+			
+			// A loaded record with a balance has an actual amount of its own, which must be kept.
+			actualAmountEntered = !amountsMatch();
 		}
 	}
 	
@@ -150,7 +168,7 @@
 			double balance = fixedTrans.getShouldAmount() - fixedTrans.getAmount();
 			
 			// The cell hides when both amounts match to the cent.
-			cell.setVisibility((Math.abs(balance) < 0.005) ? View.GONE : View.VISIBLE);
+			cell.setVisibility(amountsMatch() ? View.GONE : View.VISIBLE);
 			cell.setEnabled(false);
 			
 			cell.getTvTitle().setText(getShouldAmountLabel());
@@ -223,39 +241,22 @@
 		case R.id.numCell:
 			fixedTrans.setQuantity(((LSEditNumberInputCell)cell).getNumber());
 
-			// Example: quantity 3 at price 100 gives a should amount of 300, and the actual amount
-			// is reset to 300, which replaces any amount typed in by hand.
-			fixedTrans.setShouldAmount(fixedTrans.getQuantity()*fixedTrans.getPrice());
-			fixedTrans.setAmount(fixedTrans.getShouldAmount());
-
-			syncAccountAmount();
-			
-			// All three price cells are redrawn; priceCell2 hides because the actual amount now
-			// equals the should amount.
-			loadCellValue((LSEditPriceInputCell)view.findViewById(R.id.priceCell));
-			loadCellValue((LSEditPriceInputCell)view.findViewById(R.id.priceCell1));
-			loadCellValue((LSEditPriceInputCell)view.findViewById(R.id.priceCell2));
+			recomputeAmounts();
 			break;
 		
 		case R.id.unitPirceCell:
 			fixedTrans.setPrice(((LSEditPriceInputCell)cell).getPrice());
 
-			// The same recompute as for the quantity: should = quantity × price, and actual is
-			// reset to should.
-			fixedTrans.setShouldAmount(fixedTrans.getQuantity()*fixedTrans.getPrice());
-			fixedTrans.setAmount(fixedTrans.getShouldAmount());
-
-			syncAccountAmount();
-			
-			loadCellValue((LSEditPriceInputCell)view.findViewById(R.id.priceCell));
-			loadCellValue((LSEditPriceInputCell)view.findViewById(R.id.priceCell1));
-			loadCellValue((LSEditPriceInputCell)view.findViewById(R.id.priceCell2));
-
+			recomputeAmounts();
 			break;
 			
 		case R.id.priceCell1:
 			// Only the actual amount changes here; the should amount stays as quantity × price.
 			fixedTrans.setAmount(((LSEditPriceInputCell)cell).getPrice());
+			
+			// A differing amount is kept from now on; entering the should amount itself lets the
+			// actual amount follow again.
+			actualAmountEntered = !amountsMatch();
 			
 			// The balance cell is redrawn on every change, so it hides again once the amounts
 			// match.
@@ -342,6 +343,34 @@
 	
 	protected String getActualAmountLabel() {
 		return (type == LSeActivityType.eActGuDingZiChanGouZhi) ? "实付" : "实收";
+	}
+
+
+	// Whether the should amount and the actual amount are equal to the cent
+	protected boolean amountsMatch() {
+		return Math.abs(fixedTrans.getShouldAmount() - fixedTrans.getAmount()) < AMOUNT_TOLERANCE;
+	}
+
+
+	// Brings the amounts and the price cells up to date after a change of quantity or unit price
+	protected void recomputeAmounts() {
+		// Example: quantity 3 at price 100 gives a should amount of 300. The actual amount becomes
+		// 300 as well, unless the user entered one such as 250, which stays and leaves 50 open.
+		fixedTrans.setShouldAmount(fixedTrans.getQuantity()*fixedTrans.getPrice());
+		
+		// actualAmountEntered is only read here: while a price is being typed, the should amount
+		// may match the entered amount by chance, and that must not make it follow again.
+		if (!actualAmountEntered) {
+			fixedTrans.setAmount(fixedTrans.getShouldAmount());
+			loadCellValue((LSEditPriceInputCell)view.findViewById(R.id.priceCell1));
+		}
+		
+		syncAccountAmount();
+		
+		// The balance cell hides when the actual amount has followed and shows what is open when
+		// an entered amount was kept.
+		loadCellValue((LSEditPriceInputCell)view.findViewById(R.id.priceCell));
+		loadCellValue((LSEditPriceInputCell)view.findViewById(R.id.priceCell2));
 	}
 
 
